The info sheet test and the details page test repeat themselves. The sheet's view is fetched again for almost every step, the dialog is looked up by tag and cast in two separate spellings, and the check that the template's font has arrived is written out once per test. The helper that collects texts also repeats its own cast. That buries the steps a user takes, and a change to the expected font or to the lookup has to be made twice. Tidy this so each is stated once, with every present check, wait and order of steps kept.

The first test opens the sheet, waits for the template's font, checks the author, drags the rows up and partly back, and closes it. Those steps are hard to see because `dialog.getView()` appears in nearly every statement, usually followed by `findViewById`. The tag lookup through `activity.getSupportFragmentManager()` stands once with a cast to get the dialog, and once more at the end to see that it is gone. Both tests also hold the same condition on `texts(...)`, with the same font name as a literal, so changing the expected font means finding two strings.

I give each repeated thing one home. `sheetOver` does the tag lookup, and answers both the opening `assertNotNull` and the final wait for null. `showsTheTemplateInfo` holds the font condition for whichever view it is given. `assertShownWhole` takes the sheet and any number of row ids, so the loop over three ids and the single check of `R.id.ding` become the same kind of call. All of this stays private to the test class, as `drag` and `texts` already are.

The tempting further step is to share the whole waiting block, since both tests call `SignedIn.until` with an idle and then the font check. I leave that alone because the idles differ. The sheet's lambda moves the clock by 100 ms per round, with a comment that the sheet waits 300 ms before binding, while the details page only calls `idle()`. Advancing the clock for the details page too would let that test accept a delayed binding it may not accept now, which loosens it. Sharing only the condition removes the duplicated literal and leaves each wait as it is.

Where the sheet's view is captured matters. The present lambda asks `dialog.getView()` afresh on every round, and `texts` returns an empty string for null because `instanceof` is false for it. If I stored the view before the wait, a view that appeared late would never be noticed. So the lambda keeps asking the dialog, and the local `sheet` is taken only after the wait has succeeded, when the view must exist for the font to have been found in it. From there until the close is tapped the test stays on one open sheet, so a single reference should serve every remaining step.

In `texts` the repeated `(ViewGroup) view` cast goes into a local, with an early return of the empty string for anything that is neither a `TextView` nor a `ViewGroup`. The order of the checks stays, so a text view is still read before groups are considered. For a group holding two text views reading "a" and "b", the present lines give "a\nb\n" and so do the new ones. For null or a plain `View`, the present lines build an empty `StringBuilder` and return "", and the new lines return "" directly.

For `assertShownWhole`, take a row 120 px high of which 80 px are visible. Today the call on that view compares 80 with 120 and fails; under the new form the same comparison happens inside the loop and fails with a message built the same way. With `R.id.font_sector`, `R.id.brush_sector` and `R.id.upload_sector` passed together, they are checked in that order and the first that is cut off stops the test, exactly as the loop in the test body does now. Each row still gets its own fresh `Rect`.

An id missing from the layout still ends in a `NullPointerException` at `getGlobalVisibleRect`, as today, so the varargs form cannot hide a vanished row. The one new risk is calling it with no ids, which would check nothing; both calls pass at least one.

No new test is called for, since the two existing ones are what is being tidied. They should go on pinning the font on both pages, the author on the sheet, the three lower rows whole after the drag up, the ding link whole after the drag back, and the dialog gone after the close. I would run both and briefly break the expected font, to see that each still depends on it.

@@ -49,20 +49,21 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArtworkInfoDialog.show(activity.getSupportFragmentManager(), "i2", "butter://camera/ding?id=i2", null); // as the feed's ding opens it
         shadowOf(Looper.getMainLooper()).idle();
-        ArtworkInfoDialog dialog = (ArtworkInfoDialog) activity.getSupportFragmentManager().findFragmentByTag(ArtworkInfoDialog.TAG);
+        ArtworkInfoDialog dialog = sheetOver(activity);
         assertNotNull(dialog);
         SignedIn.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the sheet waits 300 ms before binding
-            return texts(dialog.getView()).contains("Seed Sans"); // the template's font
+            return showsTheTemplateInfo(dialog.getView());
         });
-        assertTrue(texts(dialog.getView()).contains("bob")); // the template's source: its author
-        View rows = (View) dialog.getView().findViewById(R.id.artwork_info_layout).getParent();
+        View sheet = dialog.getView();
+        assertTrue(texts(sheet).contains("bob")); // the template's source: its author
+        View rows = (View) sheet.findViewById(R.id.artwork_info_layout).getParent();
         drag(rows, -rows.getHeight() * 4 / 5); // the sheet, capped at nine tenths of the window, holds the first rows
-        for (int row : new int[]{R.id.font_sector, R.id.brush_sector, R.id.upload_sector}) assertShownWhole(dialog.getView().findViewById(row));
+        assertShownWhole(sheet, R.id.font_sector, R.id.brush_sector, R.id.upload_sector);
         drag(rows, rows.getHeight() / 4); // a drag back down scrolls the rows back, the sheet staying open
-        assertShownWhole(dialog.getView().findViewById(R.id.ding));
-        SignedIn.tap(dialog.getView().findViewById(R.id.close)); // shown whole below the info and the ding link
-        SignedIn.untilInTime(() -> activity.getSupportFragmentManager().findFragmentByTag(ArtworkInfoDialog.TAG) == null);
+        assertShownWhole(sheet, R.id.ding);
+        SignedIn.tap(sheet.findViewById(R.id.close)); // shown whole below the info and the ding link
+        SignedIn.untilInTime(() -> sheetOver(activity) == null);
     }
 
     @Test
@@ -74,8 +75,18 @@
         ImageDetailsFragment fragment = (ImageDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("image_details_fragment");
         SignedIn.until(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return texts(fragment.mArtworkInfoLayout).contains("Seed Sans");
+            return showsTheTemplateInfo(fragment.mArtworkInfoLayout);
         });
+    }
+
+    /** The info sheet open over the activity; null when there is none. */
+    private static ArtworkInfoDialog sheetOver(AppCompatActivity activity) {
+        return (ArtworkInfoDialog) activity.getSupportFragmentManager().findFragmentByTag(ArtworkInfoDialog.TAG);
+    }
+
+    /** Whether the template's info has come in from the backend: its font is named. */
+    private static boolean showsTheTemplateInfo(View info) {
+        return texts(info).contains("Seed Sans");
     }
 
     /** A finger drags over the view's middle by dy px, as the clock moves, and lifts; then the view settles. */
@@ -94,17 +105,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    private static void assertShownWhole(View view) {
-        Rect shown = new Rect();
-        assertTrue(view + " " + shown, view.getGlobalVisibleRect(shown) && view.getHeight() > 0 && shown.height() == view.getHeight());
+    private static void assertShownWhole(View sheet, int... ids) {
+        for (int id : ids) {
+            View view = sheet.findViewById(id);
+            Rect shown = new Rect();
+            assertTrue(view + " " + shown, view.getGlobalVisibleRect(shown) && view.getHeight() > 0 && shown.height() == view.getHeight());
+        }
     }
 
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         return all.toString();
     }
 }
